The waits in the ApplicationActivity tests repeat work that they have already done. While the sonda test waits for a user fetch, every try rescans the backend's whole request log and holds the log's lock during the scan. All tests in the class share that log, so each try costs more as the class grows, and the server thread can be held up meanwhile. The settings test looks up the button and the fragment again after its waits have already found them. Make these waits do only the necessary work, with every check at least as strict as today.

The conditions passed to awaitTrue are the hot path of this class. A wait probably tries its condition many times before it holds, so whatever the lambda does is multiplied by the number of tries. Most conditions here are a short look at a few fragments, but the one in the sonda test is different, because its cost depends on how much has happened in the class before it runs.

That condition calls userFetches, a lambda that locks backend.requests and counts every entry containing "/user/get". The result is compared with before, which is the same count taken just before ana logs in. The comparison is correct, but each try goes through the log from its first entry, including everything that was already there when before was taken. Those old entries can never change the answer, since they are in both counts.

The log belongs to the one backend that startBackend creates for the class, so it holds the requests of every test that ran earlier. The more tests run first, the longer each try takes. The string matching also happens inside synchronized, and the server thread adds to the same list. The condition can therefore delay the very request it is waiting for.

Suppose the log holds 200 entries when the test starts and 4 of them contain "/user/get". Today before is 4, and a try made while nothing new has arrived still matches 200 strings under the lock to get 4 again. When three more requests arrive, one of them a user fetch, the next try matches 203 strings, gets 5, and 5 > 4 ends the wait.

I want a small counter that remembers how far it has read. With the same log, RequestCounter starts with read at 200 and matched at 0. A try with nothing new drops 200 entries, gets an empty list and returns 0. The try after the three arrivals copies only those three, moves read to 203, sets matched to 1, and 1 > 0 ends the wait. The answer is the same in both cases, and the 200 old entries are never matched at all.

The counter has to keep a running total and not merely report whether the latest slice has a match. A wait may evaluate its condition once more after it has held, for instance to assert it at the end, and I should not rest on awaitTrue never doing so. If count() only looked at the newest slice, a second call would find that slice already consumed and answer false. With matched kept in the counter, a repeated call still returns 1, just as the present total stays above before.

Only the copying needs the lock. drop on a list with random access copies just the tail, and the strings in that copy can be matched after the lock is released. Reading the size in the initialiser takes the same lock, so the starting position is consistent with the server thread's additions. An entry that arrives between the copy and the update of read is not lost, because read grows by the size of the copy and not by the current size of the log. The counter itself needs no lock as long as one thread calls it, which is how the test uses it.

Clearing the request log before the login would also make each scan short, but I reject it. The log is shared by the class, and emptying it would destroy what another test may want to look at. It would also make this test change shared state that then has to be explained. Remembering a position leaves the log untouched. The position does rely on the log only growing, so that rule belongs in the comment on startBackend, where the sharing is already described.

The settings test has a smaller form of the same waste. Its first wait runs findViewById for settingsButton until the result is not null, then throws the view away, and the next line searches the view tree again in order to click it. The second wait goes through app.fragments() until a resumed SettingsFragment appears, and then app.fragments() is called again to fetch one. If the button appears on the fifth try, that makes six searches today, and five are enough.

A helper that waits until a search gives something and returns it removes the extra search in both places. awaitFound stores each result in a local variable, ends the wait when that result is not null, and returns it. If the condition is tried again after success, the variable simply holds the later result. When nothing is ever found, awaitTrue fails exactly as it does for the other conditions, presumably before found!! is reached. I leave out a timeout parameter, because both waits here use the default.

Returning the found object also makes the settings test slightly stricter. Today the wait requires some SettingsFragment that isResumed, but the following line takes the first SettingsFragment regardless of its state. With two instances in the list, the first still leaving and the second resumed, the present lines would scroll the preferences of the wrong one. With awaitFound, the fragment whose mainSettingsFragment is used is the same one that satisfied the wait.

No check is lost. The sonda test still requires a user fetch after the counter is made, and the counter must be made before logIn so that a fast fetch is not missed. The run of the main looper that follows the fetch stays at its present length, because it is what gives an unwanted report time to arrive, and shortening it would weaken the test. I do not add a separate test for the counter: every test instance launches the activity through AppDriver, so it would cost a whole app start to check a few lines. The sonda test already pins down that a new fetch counts, though not that old ones do not.

@@ -3,7 +3,9 @@
  * through AppDriver, and checks which screens and dialogs it reaches against one backend server
  * shared by every test in the class. The backend starts once before the class and stops after it,
  * while each test gets a fresh AppDriver that its @After stops. Login, polling and reporting
- * finish on other threads, so every check waits with awaitTrue. The test that edits the backend's
+ * finish on other threads, so every check waits with awaitTrue. A wait tries its condition again and
+ * again, so a condition should do no more work per try than it needs: RequestCounter reads each
+ * logged request once, and awaitFound hands over what the wait found. The test that edits the backend's
  * shared JSON data puts it back in a finally block, because later tests read the same data.
  */
 package tv.mirada.iris.android.televisa.application.view
@@ -39,6 +41,8 @@
 
         /**
          * Started once for the class, so all tests share its server, its data and its request log.
+         * The log grows with every test and must not be cleared or cut, since RequestCounter
+         * remembers its place in it.
          */
         @BeforeClass
         @JvmStatic
@@ -58,6 +62,42 @@
 
     @After
     fun stopApp() = app.stop()
+
+    /**
+     * Counts the requests containing [part] that reach the backend after this counter is made.
+     * It remembers how far it has read, so a wait can ask again and again without going through
+     * the requests of earlier tests each time. For use from one thread.
+     */
+    private class RequestCounter(private val part: String) {
+        // Everything logged up to now is left out of the count.
+        private var read = synchronized(backend.requests) { backend.requests.size }
+        private var matched = 0
+
+        /**
+         * The total so far, not just what is new since the last call, so asking twice is safe.
+         */
+        fun count(): Int {
+            // Locked because the server thread adds to the request list, but only while the new
+            // entries are copied: they are matched after the lock is released.
+            val fresh = synchronized(backend.requests) { backend.requests.drop(read) }
+            read += fresh.size
+            matched += fresh.count { part in it }
+            return matched
+        }
+    }
+
+    /**
+     * Waits until [find] gives something and returns it, so that the caller need not search again
+     * for what the wait has already found.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        app.awaitTrue {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 
     @Test
     fun startsOnTheLogInScreen() {
@@ -86,13 +126,14 @@
     fun logOutInSettingsReturnsToTheLogInScreen() {
         app.logIn("ben", "ben123")
         // The settings button exists only once the screen after login has loaded.
-        app.awaitTrue { app.activity.findViewById<android.view.View>(R.id.settingsButton) != null }
-        app.activity.findViewById<android.view.View>(R.id.settingsButton).performClick()
+        val settingsButton = awaitFound { app.activity.findViewById<android.view.View>(R.id.settingsButton) }
+        settingsButton.performClick()
         // Waits for the fragment to be resumed, not just added, before reaching into its
-        // preferences.
-        app.awaitTrue { app.fragments().any { it is SettingsFragment && it.isResumed } }
-        (app.fragments().first { it is SettingsFragment } as SettingsFragment)
-            .mainSettingsFragment.scrollToPreference("logOutPreference")
+        // preferences. The fragment used is the very one that was seen resumed.
+        val settings = awaitFound {
+            app.fragments().firstOrNull { it is SettingsFragment && it.isResumed } as SettingsFragment?
+        }
+        settings.mainSettingsFragment.scrollToPreference("logOutPreference")
         // The preference was scrolled into view first so that the "Log out" item is on screen to
         // be clicked.
         app.click("Log out")
@@ -140,14 +181,12 @@
     fun aSondaUsersLogInSendsHerReportAndAnotherUsersNone() {
         // Read live, so its size grows as reports arrive.
         val reports = backend.data.getAsJsonArray("sonda")
-        // Counts user fetches, locked because the server thread adds to the request list.
-        val userFetches = { synchronized(backend.requests) { backend.requests.count { "/user/get" in it } } }
-        // Taken before login, so only this login's fetches are counted.
-        val before = userFetches()
+        // Made before login, so only this login's fetches are counted.
+        val userFetches = RequestCounter("/user/get")
         app.logIn("ana", "ana123")
         app.awaitTrue { app.activity.supportFragmentManager.fragments.any { it is SelectProfileFragmentHandheld } }
         // Ana's user is refreshed (her profile carries no sonda status): nothing is reported.
-        app.awaitTrue { userFetches() > before }
+        app.awaitTrue { userFetches.count() > 0 }
         // The main looper then runs for about a second more, giving any report time to arrive
         // before checking that none did.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
